The chat screen has two pay actions, openPaymentFlow and handlePayIntent, and each spells out the same things in full: how an entry point is named, which analytics event belongs to which experiment variant, and the whole argument list of the warranty screen. Anyone adjusting the experiment has to repeat the change in both, and a slip would skew its data or open the screen with wrong values. Please have each of these rules stated once and shared by both actions. Users and analytics must see no difference: same events, button names, screens, arguments and failures.

openPaymentFlow and handlePayIntent both switch on chatRequestViewModel.experimentVariant, and most of what they do inside that switch is the same. Each turns the entry point into a short name, each reports a pay event that depends on the variant, and each opens the warranty screen under variant B. The real differences between them are small, and right now they are buried in long argument lists that look almost identical.

The first repeated rule is the entry point name. Both functions start with the same conditional: TouchPoint.CHAT becomes "chat" and everything else becomes "banner". That string goes into the analytics event and also travels to the next screen as an argument, so if the two copies drifted apart, the same button would carry two names depending on which action handled it.

The second is the event name. Control reports "pwf_intent_to_pay", B reports "pwf_intent_to_pay_insurance" and C reports "pwf_intent_to_pay_discount", in both functions. These names are how the arms of the experiment are told apart, so a typo in one copy would not fail anything visibly; it would just move some taps out of the count. That is the kind of mistake I want the structure to make difficult.

The third is the warranty screen. Both B branches pass the conversation id, the request id, the price, the variant, a boolean and the touch point, in that order and by position. The only value that differs is the boolean: true from openPaymentFlow, false from handlePayIntent. Finding that takes a careful comparison of two blocks, and it is the one thing a reader actually needs to know about them.

So I want three private helpers. payTouchPoint holds the entry point naming, trackPayIntent holds the variant-to-event mapping and sends the event, and openWarrantyIntro holds the navigation with its arguments. After that, a B branch in either function is two calls, and the differing boolean sits at the call site under the name fromPaymentFlow. I pick that name because it states which action opens the screen, which I can read from the code, rather than guessing what the screen does with the value.

An obvious alternative is to merge the two actions into one function with a mode flag. I decide against it. Under control, openPaymentFlow goes to the payment screen while handlePayIntent calls askProviderForPwf, and under C they go to discountNotAvailableFragment and tryPwfForDiscountFragment. Only B truly shares a destination. A merged function would need a mode check in nearly every branch, which replaces duplication with tangled conditions. Both are also overrides, so their signatures have to stay in any case.

I also consider having trackPayIntent take the event name as a parameter. That would shorten the tracking blocks, but each name would still be written in both actions, and the mapping is exactly what should live in one place. Reading the variant inside the helper costs a second read of the property. The present B branches already read it again when they build the warranty arguments, so I am not introducing a new assumption, though the value is probably fixed for the life of the screen.

The control arm of handlePayIntent needs care, because it does not use the shared names. It reports "in_chat_cta" for the chat entry point and "top_button" for any other, whereas the other branches use "chat" and "banner". It would be easy to fold this into payTouchPoint by accident and quietly rename a button in the data. That is why trackPayIntent takes the touch point as a plain string: the control branch can hand over its own label and still share the event name.

Take a tap with TouchPoint.CHAT under variant B through handlePayIntent, with a price that converts to 250. Today it sends "pwf_intent_to_pay_insurance" with touch_point_button set to "chat", then navigates to warrantyIntroFragment with 250, the variant, false and "chat". With the helpers, payTouchPoint gives "chat", trackPayIntent picks the same event name for B, and openWarrantyIntro passes 250, the variant, false and "chat". The same tap through openPaymentFlow differs only in the boolean, which is true both before and after.

Now take the control arm with an entry point other than CHAT. openPaymentFlow sends "pwf_intent_to_pay" with "banner" today, and handlePayIntent sends the same event with "top_button" and then calls askProviderForPwf. After the rewrite both still send "pwf_intent_to_pay"; the first passes the result of payTouchPoint, "banner", and the second passes "top_button" directly. The request to the provider still follows the event.

The failure path should also stay put. In both B branches the event goes out before the warranty arguments are built, so a missing price means the tap is reported and then "Request must have price" is thrown; a null pwfConversation fails at the !! at the same moment. I keep trackPayIntent as the first call and openWarrantyIntro as the second, and leave the price expression inside the argument list, so the order and the exception are the same. Whether a missing price deserves something gentler is a product question, and I do not want to mix it into a restructuring.

A variant outside the three named ones needs a decision in the helper too, because its when is used as an expression. I return without sending anything. The branches only call the helper for variants that have a name, so this path is not reached from them, but it matches the idea that an arm without a pay screen reports no pay intent.

Little else has to move. The helpers are private, the two public signatures are untouched, and everything they call is already used here, so no import changes. The two pager adapters in the program create this fragment through newInstance, which is not involved. The trailing comma in the shared warranty arguments already appears in one of the two existing copies, so that syntax is fine for this code.

If I pin this down with tests, the useful shape is a small table: both actions, the three variants, and CHAT against another entry point, checking the event name, the touch_point_button value and the destination or provider call. The rows I care about most are control through handlePayIntent, where the labels must stay "in_chat_cta" and "top_button", and B through both actions, where only the boolean may differ. One more case with no price should confirm that the event is sent before the exception.

@@ -176,6 +176,33 @@
     }
 
     /**
+     * Names the tapped pay button for analytics and for the screens that take a touch point:
+     * TouchPoint.CHAT is "chat" and every other entry point is "banner".
+     */
+    private fun payTouchPoint(entryPoint: TouchPoint): String =
+        if (entryPoint == TouchPoint.CHAT) "chat" else "banner"
+
+    /**
+     * Reports a tap on a pay button under the event name that belongs to the current experiment
+     * variant. The touch point is passed as text because the control arm of handlePayIntent uses
+     * button names of its own. A variant without a pay event reports nothing.
+     */
+    private fun trackPayIntent(touchPoint: String) {
+        val eventName = when (chatRequestViewModel.experimentVariant) {
+            ExperimentVariant.A_CONTROL -> "pwf_intent_to_pay"
+            ExperimentVariant.B -> "pwf_intent_to_pay_insurance"
+            ExperimentVariant.C -> "pwf_intent_to_pay_discount"
+            else -> return
+        }
+        tracker.sendScreenEvent(
+            eventName,
+            buildAnalyticsEvent()
+                .put("touch_point_button", touchPoint)
+                .build()
+        )
+    }
+
+    /**
      * Hands the message to handleMessage so the view model decides which UiEvent, if any, to emit.
      */
     override fun onMessageReceived(message: BaseMessage) {
@@ -667,22 +694,35 @@
     }
 
     /**
+     * Opens the screen that variant B shows for both pay actions. fromPaymentFlow is true when
+     * openPaymentFlow opens it and false when handlePayIntent does; a conversation without a price
+     * throws.
+     */
+    private fun openWarrantyIntro(touchPoint: String, fromPaymentFlow: Boolean) {
+        findNavController().navigate(
+            R.id.warrantyIntroFragment,
+            WarrantyIntroFragmentArgs(
+                chatRequestViewModel.conversationId,
+                chatRequestViewModel.requestId,
+                chatRequestViewModel.provider.pwfConversation!!.price?.toInt()
+                    ?: throw Exception("Request must have price"),
+                chatRequestViewModel.experimentVariant,
+                fromPaymentFlow,
+                touchPoint,
+            ).toBundle()
+        )
+    }
+
+    /**
      * TouchPoint.CHAT maps to "chat" and any other entry point to "banner". A_CONTROL opens the
      * payment screen, B the warranty intro, C the discount-not-available screen, and any other
      * variant does nothing.
      */
     override fun openPaymentFlow(entryPoint: TouchPoint) {
-        val touchPoint =
-            if (entryPoint == TouchPoint.CHAT) "chat"
-            else "banner"
+        val touchPoint = payTouchPoint(entryPoint)
         when (chatRequestViewModel.experimentVariant) {
             ExperimentVariant.A_CONTROL -> {
-                tracker.sendScreenEvent(
-                    "pwf_intent_to_pay",
-                    buildAnalyticsEvent()
-                        .put("touch_point_button", touchPoint)
-                        .build()
-                )
+                trackPayIntent(touchPoint)
                 findNavController().navigate(
                     R.id.paymentFragment,
                     UserPaymentFragmentArgs(
@@ -692,31 +732,11 @@
                 )
             }
             ExperimentVariant.B -> {
-                tracker.sendScreenEvent(
-                    "pwf_intent_to_pay_insurance",
-                    buildAnalyticsEvent()
-                        .put("touch_point_button", touchPoint)
-                        .build()
-                )
-                findNavController().navigate(
-                    R.id.warrantyIntroFragment,
-                    WarrantyIntroFragmentArgs(
-                        chatRequestViewModel.conversationId,
-                        chatRequestViewModel.requestId,
-                        chatRequestViewModel.provider.pwfConversation!!.price?.toInt() ?: throw Exception("Request must have price"),
-                        chatRequestViewModel.experimentVariant,
-                        true,
-                        touchPoint,
-                    ).toBundle()
-                )
+                trackPayIntent(touchPoint)
+                openWarrantyIntro(touchPoint, fromPaymentFlow = true)
             }
             ExperimentVariant.C -> {
-                tracker.sendScreenEvent(
-                    "pwf_intent_to_pay_discount",
-                    buildAnalyticsEvent()
-                        .put("touch_point_button", touchPoint)
-                        .build()
-                )
+                trackPayIntent(touchPoint)
                 findNavController().navigate(
                     R.id.discountNotAvailableFragment,
                     DiscountNotAvailableFragmentArgs(
@@ -736,32 +756,17 @@
      * opens the warranty intro with the flag set to false.
      */
     override fun handlePayIntent(conversationId: String, entryPoint: TouchPoint) {
-        val touchPoint =
-            if (entryPoint == TouchPoint.CHAT) "chat"
-            else "banner"
+        val touchPoint = payTouchPoint(entryPoint)
         when (chatRequestViewModel.experimentVariant) {
             ExperimentVariant.A_CONTROL -> {
-                tracker.sendScreenEvent(
-                    "pwf_intent_to_pay",
-                    buildAnalyticsEvent()
-                        .put(
-                            "touch_point_button",
-                            when (entryPoint) {
-                                TouchPoint.CHAT -> "in_chat_cta"
-                                else -> "top_button"
-                            }
-                        )
-                        .build()
+                // Control keeps its own button names here instead of "chat" and "banner".
+                trackPayIntent(
+                    if (entryPoint == TouchPoint.CHAT) "in_chat_cta" else "top_button"
                 )
                 chatRequestViewModel.askProviderForPwf(conversationId)
             }
             ExperimentVariant.C -> {
-                tracker.sendScreenEvent(
-                    "pwf_intent_to_pay_discount",
-                    buildAnalyticsEvent()
-                        .put("touch_point_button", touchPoint)
-                        .build()
-                )
+                trackPayIntent(touchPoint)
                 findNavController().navigate(
                     R.id.tryPwfForDiscountFragment,
                     TryPwfForDiscountFragmentArgs(
@@ -772,23 +777,8 @@
                 )
             }
             ExperimentVariant.B -> {
-                tracker.sendScreenEvent(
-                    "pwf_intent_to_pay_insurance",
-                    buildAnalyticsEvent()
-                        .put("touch_point_button", touchPoint)
-                        .build()
-                )
-                findNavController().navigate(
-                    R.id.warrantyIntroFragment,
-                    WarrantyIntroFragmentArgs(
-                        chatRequestViewModel.conversationId,
-                        chatRequestViewModel.requestId,
-                        chatRequestViewModel.provider.pwfConversation!!.price?.toInt() ?: throw Exception("Request must have price"),
-                        chatRequestViewModel.experimentVariant,
-                        false,
-                        touchPoint
-                    ).toBundle()
-                )
+                trackPayIntent(touchPoint)
+                openWarrantyIntro(touchPoint, fromPaymentFlow = false)
             }
             else -> Unit
         }
